The store chooser on the bike list gives no hint of which filter the current page is already showing. After picking a store, reopening the list looks exactly the same, so the user cannot tell whether "全部" or a particular store is active. The chooser should mark the filter last applied to the page being viewed. Each of the two pages should keep its own filter.

Today showDialog builds two parallel arrays, mItems and storeId. Entry 0 is "全部" with a null id, and store i sits at i+1. It hands mItems to builder.setItems. The click listener then either calls PullRefreshData with storeId[which] or calls getBikeListInfo on the fragment at currentFragment. Nothing records which entry was picked, and setItems draws a plain list with no selection state. Say the stores are A and B and the user picks B on the day page. Reopening the chooser shows {全部, A, B} with nothing distinguished, although the day list is now filtered to B.

The fix is to remember the applied filter per page. I will keep it as a store id, not a list position. The store list is reloaded through GlobalData each time the chooser opens, so a position could point at a different store if the list changes. An id either matches a store or it does not. A small Long array with one slot per page fits, because the page order is fixed at day = 0, hour = 1. It is indexed by currentFragment, just as the fragment lookups are. A null slot means "all", which matches storeId[0] already being null. So storing storeId[which] covers both branches of the click handler with a single assignment.

To show the mark I switch the builder from setItems to setSingleChoiceItems with a computed checked index. One difference matters here. A single-choice list does not close itself when an item is tapped, so the listener has to call dialog.dismiss(). Dismissing does not trigger the cancel listener. That is fine, because popup is already cleared at the top of the item listener, and the existing cancel listener still handles back presses. The checked index starts at 0 when the page has no remembered store. It starts at -1 when a store is remembered, and the loop that fills the arrays moves it to i+1 when storeId[i+1] equals the remembered id. If that store has disappeared from the list, -1 leaves nothing marked instead of falsely marking "全部".

Worked through with stores A and B: on a fresh day page the slot is null, so "全部" is checked. After picking B, which is 2, the slot holds B's id. The next chooser on the day page checks index 2. Switching to the hour page shows "全部" checked, because its slot is still null. Picking "全部" on the day page stores null again and reloads through getBikeListInfo as before.

The reload calls and the toast for an empty list stay as they are. A test should open the chooser, pick a store, and reopen it to check that the store entry is checked. It should also check that the other page still shows "全部", and that a remembered id missing from a new store list leaves no entry checked.

@@ -59,6 +59,11 @@
 	 * an item or cancelling clears it.
 	 */
 	boolean popup = false;
+	/**
+	 * Store filter last applied to each page, indexed like fragments (day 0, hour 1); null means
+	 * the page shows all stores. Used to mark the active entry in the chooser.
+	 */
+	private Long[] selectedStoreId = new Long[2];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,17 +221,29 @@
 				mItems=new String[len+1];
 				storeId = new Long[len+1];
 				mItems[0]="全部";
+				// Marks the filter last applied to the current page; a remembered store that is no
+				// longer in the list leaves nothing marked.
+				Long selected = selectedStoreId[currentFragment];
+				int checked = selected == null ? 0 : -1;
 				for (int i=0;i<len;i++)
 				{
 					mItems[i+1] = mData.get(i).getName();
 					storeId[i+1] = mData.get(i).getStore_id();
+					if(selected != null && selected.equals(storeId[i+1]))
+					{
+						checked = i+1;
+					}
 				}
 				AlertDialog.Builder builder =new AlertDialog.Builder(this);
 				builder.setTitle("店铺列表");
-				builder.setItems(mItems, new DialogInterface.OnClickListener() {					
+				builder.setSingleChoiceItems(mItems, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						popup = false;
+						// A single-choice list stays open on its own, so close it here.
+						dialog.dismiss();
+						// Remembered per page so the next chooser marks it; entry 0 stores null.
+						selectedStoreId[currentFragment] = storeId[which];
 						// Any store entry filters by its id; entry 0 reloads the full list through
 						// getBikeListInfo.
 						if(which>0)
